The two clock direction checks can print a message that fits no single pair of readings. Each takes a starting time and then looks at the clock afresh for every question it asks, so a tick at the wrong moment makes a clock that had stood still count as moving forward. Each check should reach its verdict from one start and one later reading, and both should follow the same rule. The three messages keep their wording. The one visible difference is that a clock moving during the check no longer alters the answer.

Both checks store a first reading in start and then call System.currentTimeMillis() inside the conditions themselves. The if asks whether a second reading is below start, and the else-if asks whether a third reading equals start. The code looks like a three-way comparison of two values, but up to three values take part, and the final else answers for whatever the first two questions did not catch.

The comment in checkClockDirection already spells out the consequence. With start=1000, a second reading of 1000 and a third of 1001, the first condition is false, the second is false, and the output is "Ok, time still moving forward". Yet the reading that directly followed start was equal to it, which is what "Time stood still!" is meant to say. A comment that has to explain this is a good sign that the idiom itself is the awkward part.

The odd results also run the other way if the system clock is set back during the check. With start=1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock was seen to advance. With a second reading of 1000 and a third of 999, they fall through to the forward message even though the last value read is lower than start. Such steps are probably rare, but they have the same cause: the branches do not judge the same value.

The remedy is to take the later reading once, into a local called now, and compare only start and now. For start=1000 and now=1000 the result is then "Time stood still!", whatever the clock does next. For now=1001 it is the forward message, and for now=999 it is "Time travelling, woo hoo!". Two long values are always in exactly one of those three relations, so the last branch finally means what its text says.

checkClockDirectionAgain repeats the same conditions and the same three strings, so correcting each copy separately would leave the rule written twice and free to drift apart. I prefer to state it once, in a small static method, describeClockDirection, that takes both readings and returns the text. Each check keeps its own two clock reads and its own println, so both still print one line to standard output. Having one check simply call the other would be shorter, but it would leave the decision tied to the live clock, where no particular outcome can be arranged.

I also consider moving to java.time.Instant and decide against it. An Instant can carry finer precision than a millisecond on some platforms, which would make the equal case much less common and shift results for a reason unrelated to this problem. Staying with System.currentTimeMillis() keeps the granularity as it is and needs no import.

Some comments have to follow the code. The header says the helpers call no one another, which stops being true once both checks use a common comparison. The explanation in checkClockDirection describes the third read, and the remark in checkClockDirectionAgain speaks of a three-read comparison; both need to describe two readings instead. The signatures of the two checks stay as they are, so anything that calls them should be unaffected apart from the message chosen when the clock moves mid-check.

A test should pin down the comparison with fixed numbers, which is why I leave the new method package-private instead of private. The pairs (1000, 999), (1000, 1000) and (1000, 1001) cover the three messages, including both sides of the equality boundary, and the strings should be compared in full. For the two checks themselves, a test can only assert that the printed line is one of the three texts, since the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone helpers that share no fields and call no one another: console greetings, two
- * checks of the system clock's direction, a method that always throws, empty ten-step loops, and
- * two methods that return a new Date for the current time.
+ * Holds standalone helpers that share no fields: console greetings, two checks of the system
+ * clock's direction that use one common comparison, a method that always throws, empty ten-step
+ * loops, and two methods that return a new Date for the current time.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -21,18 +21,13 @@
     }
 
     void checkClockDirection() {
-        // The first clock reading is start. The if compares a second reading against it and the
-        // else-if takes a third, so a tick between those two reads lands in the last branch. For
-        // example, start=1000, second=1000 and third=1001 prints the forward message.
+        // The clock is read exactly twice and the message depends on those two values alone. For
+        // example, start=1000 and now=1000 prints the stood-still message even if the clock ticks
+        // right after the second read.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     void throwWrappedException() {
@@ -61,15 +56,10 @@
     }
 
     void checkClockDirectionAgain() {
-        // Uses the same three-read comparison as checkClockDirection.
+        // Uses the same two-read comparison as checkClockDirection.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void loopTenTimesAgain() {
@@ -86,4 +76,15 @@
         for (int i=0 ; i<10 ; i++) {
         }
     }
+
+    static String describeClockDirection(long start, long now) {
+        // Works only on the readings it is given and never reads the clock itself.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
